When a clickable row in the personal item list is tapped and nothing happens, there is no way to tell why. A missing click listener and an item id with no action both pass in silence. Loading a list also leaves no trace, so a null list or a row of the wrong type is hard to pin down afterwards. We want Logcat to say why a tap was ignored and for which row, and what each loaded list contained. Labels and values must stay out of the log, since they are personal. What the screen does must not change.

The tap handler switches on item.getId(). Id 20 calls onSalesLifeClick and id 21 calls onPersonalTagClick, each only if itemClickListener is not null. There is no else on either check and no default on the switch. So a tap can end in nothing for two quite different reasons, a listener that was never set or an id the switch does not know, and neither leaves any evidence.

From the user's side both look like a broken row. The class comment says clickable items show an arrow, so the row invites a tap and then ignores it. The first is a wiring mistake in the screen, the second a mismatch between the data and this adapter. Whoever investigates needs to know which one it is before looking anywhere, so the two cases should produce different messages.

Loading has a similar gap. setData hands its argument straight to setNewData and says nothing. If the list is null, or a raw list has let in something that is not a PersonalItemBean, the trouble shows up later, probably while rows are being typed or bound, and far from the call that supplied the data. A cast failure would probably name the wrong class but not the row it came from, and the position is what helps to find the bad source.

For taps, I add an else to each listener check and a default to the switch, all going through one small method that logs a warning. It takes the holder, the item and a reason, and writes the id, the adapter position and the reason. I prefer this to checking the ids when the list is loaded: that would need a second copy of which ids have an action, and the two copies could drift apart. The switch is the one place that knows for certain that a tap went nowhere.

There is also a practical reason not to rely on load time alone. IntelligentHallTagActivity replaces single rows by calling setData with an index and a new PersonalItemBean, as it does for ids 20 and 21. That is a different overload from the one that takes a list, so a check there would miss those rows. A warning at the tap covers a row however it arrived. I do not log during binding, because rows are bound again as they scroll and the log would fill with repeats.

For loading, I log one debug summary per list with the number of rows, headers and clickable rows, where a header is an item whose key is null, and a warning for each row that is not a PersonalItemBean. A null list gets its own warning and no summary. All this runs before setNewData, so the lines are already in the log if the refresh goes wrong. setNewData then receives the same argument as today, null included.

The loop needs some care. If it iterated with PersonalItemBean as the element type, a foreign object in the list would throw inside the logging, earlier than anything fails now. So I read each row as Object and test it with instanceof. A null row fails that test too and is reported as null instead of causing a NullPointerException. The diagnostics thus add no failure of their own and hide none that comes later.

What goes into the messages matters as well. The value for id 20 is a number of years of sales work, and the one for id 21 comes from remarks, so these rows describe a person. I log neither key nor value. Id, position and counts are enough to find the row in code, and for a foreign object I write only its class name.

Take a clickable item with id 22 at position 4. Today the tap matches no case and onClick returns with no trace. With the new lines it still calls nothing, but the log reads "Tap ignored: id=22, position=4, no action for this id". For id 20 with no listener set, the message ends in "no OnItemClickListener is set" instead. A list holding one item with a null key that is not clickable, plus clickable items 20 and 21, gives "setData: rows=3, headers=1, clickable=2", where today it gives nothing.

A test should pin down that ids 20 and 21 still reach their own callbacks exactly once and log no warning, that an unknown id and a missing listener each give one warning with the right reason, and that a null list or a null row gets through the logging without an exception. It should also assert that no key or value text appears in any message. The class comment and the comment on the listener field both describe ignored taps, so I update them to mention the log.

@@ -3,11 +3,13 @@
  * and a normal layout otherwise. Binding fills the key, value and value colour, and shows the
  * arrow for clickable items. A tap on a clickable row is sent by item id to the
  * OnItemClickListener: id 20 calls onSalesLifeClick, id 21 calls onPersonalTagClick, and any other
- * id does nothing.
+ * id does nothing. A tap that reaches no callback logs a warning, and setData logs what its list
+ * holds.
  */
 package com.mivanix.partner.mine.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class IntelHalItemAdapter extends BaseQuickAdapter {
+    private static final String LOG_TAG = "IntelHalItemAdapter";
+
     private Context context;
     private PersionalPresenter presenter;
 
@@ -49,8 +53,50 @@
     }
 
     public void setData(List<PersonalItemBean> data) {
+        logNewData(data);
         // setNewData replaces the whole list and refreshes the rows.
         setNewData(data);
+    }
+
+    /**
+     * Logs what a new list holds. Rows are read as Object so that a row of the wrong type is
+     * reported with its position instead of throwing here.
+     */
+    private void logNewData(List<?> data) {
+        if (data == null) {
+            Log.w(LOG_TAG, "setData: list is null");
+            return;
+        }
+        int headers = 0;
+        int clickable = 0;
+        int position = 0;
+        for (Object row : data) {
+            if (row instanceof PersonalItemBean) {
+                PersonalItemBean item = (PersonalItemBean) row;
+                if (item.getKey() == null) {
+                    headers++;
+                }
+                if (item.isClickAble()) {
+                    clickable++;
+                }
+            } else {
+                Log.w(LOG_TAG, "setData: row " + position + " is "
+                        + (row == null ? "null" : row.getClass().getName())
+                        + ", not a PersonalItemBean");
+            }
+            position++;
+        }
+        Log.d(LOG_TAG, "setData: rows=" + data.size() + ", headers=" + headers
+                + ", clickable=" + clickable);
+    }
+
+    /**
+     * Logs a tap that reached no callback. The key and value are left out because they describe
+     * a person.
+     */
+    private void logIgnoredTap(BaseViewHolder helper, PersonalItemBean item, String reason) {
+        Log.w(LOG_TAG, "Tap ignored: id=" + item.getId() + ", position="
+                + helper.getAdapterPosition() + ", " + reason);
     }
 
     @Override
@@ -78,12 +124,19 @@
                         case 20:
                             if (itemClickListener != null) {
                                 itemClickListener.onSalesLifeClick();
+                            } else {
+                                logIgnoredTap(helper, item, "no OnItemClickListener is set");
                             }
                             break;
                         case 21:
                             if (itemClickListener != null) {
                                 itemClickListener.onPersonalTagClick();
+                            } else {
+                                logIgnoredTap(helper, item, "no OnItemClickListener is set");
                             }
+                            break;
+                        default:
+                            logIgnoredTap(helper, item, "no action for this id");
                             break;
                     }
                 }
@@ -97,7 +150,7 @@
     }
 
     /**
-     * When null, taps on rows with id 20 or 21 are ignored.
+     * When null, taps on rows with id 20 or 21 are ignored and a warning is logged.
      */
     private OnItemClickListener itemClickListener;
 
